Receipt QR parsing accepts values that no receipt can contain. A time of 25:70 comes back as is, and a sum given as NaN, 1e3 or a negative number is turned into an amount. Such codes should be treated as unreadable, as those with an impossible date already are, and so should absurdly large sums. Otherwise wrong amounts and times can end up in the records. Ordinary receipts must parse as before.

razobrat already refuses a code whose date does not exist, because the LocalDate.parse call is wrapped in runCatching and a failure returns null. The two values next to the date get no such check. The pattern for t asks only for two digits of hours and two of minutes, and those digits go straight into vremya. The sum goes through toDoubleOrNull, which accepts every spelling of a floating-point number, and Math.round then turns whatever comes out into a Long.

The results look like real data. With t=20240115T2570 the present lines return a vremya of "25:70". With s=NaN the product is still NaN and Math.round gives 0, so the receipt appears to be for nothing. With s=1e3 the result is 100000 kopecks, s=-5 gives -500, and s=Infinity gives Long.MAX_VALUE. Under the new lines each of these inputs makes razobrat return null. An ordinary pair such as t=20240115T1230 and s=250.00 still gives "12:30" and 25000.

For the time, I narrow the pattern itself: hours 00 to 23, minutes 00 to 59. The alternative is to build a LocalTime inside runCatching, as is done for the date, but vremya is a String put together from the matched groups, so an object made only for validation adds nothing. The group numbers stay the same, and seconds are still ignored. One consequence is that T2400 is refused as well. I accept that, since midnight has its own spelling, 0000.

For the sum, I check the text before converting it, because testing the converted number for NaN or a minus sign would still let 1e3 through. The check moves into a private function, kopeyki, which allows digits with an optional fraction after a point or comma. I keep the Double conversion and Math.round instead of moving to BigDecimal, so every accepted sum rounds exactly as it does now, including one with three decimals. Forms like "250", "250." and ".5" remain valid, and padding around the number is still tolerated. The whole part is limited to twelve digits. That keeps the result far from the limits of Long and within the range where Double still resolves single kopecks. A leading plus sign is now refused along with the minus; refunds are marked by the n key, not by the sign of the sum.

Callers already have to handle null, since that is the answer for a foreign QR code or an impossible date, so the signature does not change. A user with a damaged code will probably see whatever is shown today for an unrecognised one. Tests should pin the refusals for 2400, 1260, NaN, 1e3, -5 and a thirteen-digit sum. They should also pin acceptance of 0000, 2359, "123,45" as 12345 and "0.29" as 29, so that the stricter checks do not cost a valid receipt.

@@ -40,22 +40,32 @@
         val s = pol["s"] ?: return null
         pol["fn"] ?: return null            // признак «это фискальный чек», не путать с посторонним QR
         /**
-         * Needs at least date, T and four time digits; seconds are ignored, hour and minute ranges
-         * are not checked.
+         * Needs at least date, T and four time digits; seconds are ignored. The hour must be 00-23
+         * and the minute 00-59, so "T2570" gives null and not a time of "25:70".
          */
-        val din = Regex("""^(\d{8})T(\d{2})(\d{2})""").find(t) ?: return null  // t=YYYYMMDDTHHMM...
+        val din = Regex("""^(\d{8})T([01]\d|2[0-3])([0-5]\d)""").find(t) ?: return null  // t=YYYYMMDDTHHMM...
         /**
          * An impossible date such as 20240231 gives null instead of throwing.
          */
         val den = runCatching { LocalDate.parse(din.groupValues[1], DateTimeFormatter.BASIC_ISO_DATE) }
             .getOrNull() ?: return null
-        /**
-         * Comma is accepted as decimal point: "123,45" gives 12345.0 kopecks. Math.round absorbs
-         * float error, e.g. 0.29*100 = 28.999… rounds to 29.
-         */
-        val summa = (s.replace(",", ".").toDoubleOrNull() ?: return null) * 100.0
+        val summa = kopeyki(s) ?: return null
         val vremya = "${din.groupValues[2]}:${din.groupValues[3]}"
-        return Dannye(den, vremya, Math.round(summa), pol["n"] == "2")
+        return Dannye(den, vremya, summa, pol["n"] == "2")
+    }
+
+    /**
+     * Sum in kopecks, or null when the text is not a plain unsigned decimal number. Comma is
+     * accepted as decimal point: "123,45" gives 12345.
+     */
+    private fun kopeyki(s: String): Long? {
+        val rub = s.trim { it <= ' ' }.replace(",", ".")
+        // toDoubleOrNull alone would also take "NaN", "Infinity", "1e3" and "-5". Twelve digits of
+        // rubles are plenty and keep the kopecks exact in a Double.
+        if (!Regex("""\d{1,12}(\.\d*)?|\.\d+""").matches(rub)) return null
+        val chislo = rub.toDoubleOrNull() ?: return null
+        // Math.round absorbs float error, e.g. 0.29*100 = 28.999… rounds to 29.
+        return Math.round(chislo * 100.0)
     }
 
     // ищет QR-код на уже загруженном Bitmap: пробует распознать как есть и с тремя поворотами на 90°,
